Screens that show the open calls and messages, or the counters for them, only find out about changes by reading the session state again. New or replaced calls and messages, removals, and a logout that wipes everything happen silently, so views go stale until they happen to refresh. The session should let interested components subscribe to these changes and get told which call or message was added, replaced or removed, and when the session is killed. Notifications should arrive on the main thread so UI code can react safely, whichever thread changed the state.

The session object keeps the open calls in a map keyed by uniqueId and the open messages in a map keyed by messageId. `addCall`, `addMessage`, the two `removeCall` overloads and `removeMessage` change those maps and return the previous or removed entry to whoever made the change. `killSession` clears both maps in place along with the other login-scoped fields. Nobody else is told. A screen that shows a call count or a list, such as the main screen that sets menu counters from `getCallCount` and `getMessagesCount` and builds a list from `getCalls`, only reflects what was there at the moment it read it.

The cause is that the session is a plain store with no way to publish changes. The connector adds calls and messages as they arrive, probably from a network callback and not from the activity that shows them. So the activity cannot learn of the change from the return value. The only options today are polling or reloading on resume, and neither catches a change while the screen is in front.

What I want is an observer facility on the session itself. This file is the one place every mutation of calls and messages goes through, so it is the natural place to emit events. I will add a public nested `SessionListener` interface with five callbacks: a call added (with the call it replaced, if any), a call removed, a message added (with the replaced message, if any), a message removed, and the session killed. Passing the replaced entry matters. `addCall` with an id that is already stored is an update, not a new call, and a list adapter needs to tell the two apart to avoid showing a duplicate row.

I could offer a single coarse "something changed" callback. The code points the other way, though: the mutators already compute the replaced or removed object and hand it back, so passing the same object to listeners costs nothing and spares them a full reload. To keep implementers from stubbing five methods when they care about one, I will add an abstract `SimpleSessionListener` with empty bodies. I use an adapter class rather than default interface methods because I cannot count on the project's language level supporting those.

Threading is the delicate part. The maps are plain HashMaps with no locking, and I am not changing that here. Listeners, however, are mostly going to be activities and fragments touching views, and the mutation may happen on a worker thread. So I deliver every event on the main thread. If the mutation already runs on the main looper, the listeners are called synchronously. Otherwise the delivery is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field initializer. The main looper exists before the Application object is constructed, so this is safe, and it means no dispatch can find a null handler.

The listener registry is a `CopyOnWriteArrayList`. Registration happens on the main thread, but the empty-check in dispatch may run on a worker thread. More importantly, a listener often unregisters itself inside a callback, for example when an activity finishes in reaction to `onSessionKilled`. Copy-on-write iteration tolerates that without a ConcurrentModificationException. Registering uses `addIfAbsent`, so an activity that registers in both onCreate and onResume is not called twice. A null listener is ignored, and removing one that was never added is a no-op.

One consequence of posting is that delivery iterates the listener list as it is when the runnable runs, not when the mutation happened. A listener removed between the two does not get the event, which is what an activity unregistering in onPause wants. It also means a listener may see a call that has since been removed from the map. The callbacks pass the objects themselves, so the listener never has to look them up again.

Events fire only when something actually changed. The add methods already return null without touching the map for a null input or a blank id, and those paths stay exactly as they are: no event, same return value. The remove paths send an event only when the map returned a non-null value. So `removeCall("  ")` still returns null and sends nothing, and `removeMessage("M9")` for an id that is not stored returns null and sends nothing. Both `removeCall` overloads share one private notification helper, so they cannot drift apart.

`killSession` clears both maps and then dispatches `onSessionKilled`. I deliberately do not send a removal event per call or message. A logout can drop dozens of entries at once, and every listener I can think of would rather reset wholesale. The Javadoc on `killSession` has to say this, since it already describes the method's side effects. The listener registry itself survives `killSession`, just like the configuration does. Registration belongs to the components' own lifecycle, and a login screen listening across a logout and new login should keep working.

To make the new behaviour concrete: today, calling `addCall` with a call whose uniqueId is "A1" on an empty session returns null. Calling it again with a different object carrying "A1" returns the first object. With the change both calls return exactly the same values. A registered listener additionally receives `onCallAdded(first, null)` and then `onCallAdded(second, first)`. If the second add happens on a background thread, that callback arrives a moment later on the main thread.

A second example: `removeCall(call)` where the stored entry under the call's id is a different object. Today it returns the stored object. After the change it returns the same stored object, and listeners get `onCallRemoved` with that stored object, not the argument. That matches what actually left the map.

For the mutators, the `call` and `message` parameters become final so the anonymous event classes can capture them. That changes nothing for callers: the connector's `addCall(call)` and `addMessage(message)` compile and behave as before, and every existing getter is untouched. The return values, the blank-id rules and the map semantics described in the existing comments all still hold, so those comments stay accurate. The maps' comment about having no locking remains true as well.

Tests should pin down several things. Each mutator still returns the same values as before. A rejected input or a removal of an absent key produces no callback. A replacing add passes the old entry. `killSession` produces exactly one `onSessionKilled` and no per-item removals. Registering the same listener twice yields one delivery, and a listener that unregisters itself during a callback neither breaks iteration nor receives later events. A Robolectric-style test can also check that a mutation from a background thread is delivered only after the main looper runs.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -84,8 +87,123 @@
     private Map<String, Call> calls = new HashMap<>();
     private Map<String, Message> messages = new HashMap<>();
 
+    /**
+     * Components notified when calls or messages change or the session is killed. Copy-on-write
+     * so that a listener may register or unregister from inside a callback. The registry is not
+     * touched by killSession.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives changes to the open calls and messages. Every callback is delivered on the main
+     * thread, whichever thread made the change. Events are only sent when a map actually changed.
+     */
+    public interface SessionListener {
+        /**
+         * @param replaced the call previously stored under the same id, or null if the id was new
+         */
+        void onCallAdded(Call call, Call replaced);
+
+        void onCallRemoved(Call call);
+
+        /**
+         * @param replaced the message previously stored under the same id, or null if the id was new
+         */
+        void onMessageAdded(Message message, Message replaced);
+
+        void onMessageRemoved(Message message);
+
+        /**
+         * Sent once after killSession has cleared all login-scoped state. No individual removal
+         * events are sent for the calls and messages it drops.
+         */
+        void onSessionKilled();
+    }
+
+    /**
+     * Convenience base class with empty callbacks, so listeners only override what they need.
+     */
+    public abstract static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onCallAdded(Call call, Call replaced) {
+        }
+
+        @Override
+        public void onCallRemoved(Call call) {
+        }
+
+        @Override
+        public void onMessageAdded(Message message, Message replaced) {
+        }
+
+        @Override
+        public void onMessageRemoved(Message message) {
+        }
+
+        @Override
+        public void onSessionKilled() {
+        }
+    }
+
+    private abstract static class ListenerEvent {
+        abstract void deliver(SessionListener listener);
+    }
+
     public static SessionData getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener. A null listener is ignored and registering the same listener twice
+     * has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the event to the listeners registered at delivery time, synchronously when already
+     * on the main thread and otherwise by posting to it.
+     */
+    private void dispatch(final ListenerEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    private void notifyCallRemoved(final Call removed) {
+        if (removed == null) {
+            return;
+        }
+
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onCallRemoved(removed);
+            }
+        });
     }
 
     @Override
@@ -117,7 +235,8 @@
      * Resets every login-scoped field, but not configuration. The maps are cleared in place rather
      * than replaced, so lists already returned by getCalls or getMessages are unaffected. Setting
      * truckMotionLockEnabled to false makes the location service post only non-locking
-     * safe-driving events afterwards.
+     * safe-driving events afterwards. Registered listeners receive a single onSessionKilled and no
+     * individual removal events; the listeners themselves stay registered.
      */
     public void killSession() {
         baseUrl = null;
@@ -137,6 +256,13 @@
         jSessionId = null;
         truckMotionLockEnabled = false;
         apdData = null;
+
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onSessionKilled();
+            }
+        });
     }
 
     public String getEnvironment() {
@@ -199,12 +325,19 @@
      * Returns the call previously stored under the same id, or null. Null therefore means either
      * that the id was new or that the call was rejected because it was null or had a blank id.
      */
-    public Call addCall(Call call) {
+    public Call addCall(final Call call) {
         if (call == null || StringUtils.isBlank(call.getUniqueId())) {
             return null;
         }
 
-        return this.calls.put(call.getUniqueId(), call);
+        final Call replaced = this.calls.put(call.getUniqueId(), call);
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onCallAdded(call, replaced);
+            }
+        });
+        return replaced;
     }
 
     /**
@@ -222,12 +355,19 @@
      * Follows the same rules as addCall: the return value is the replaced message, and null also
      * covers a rejected input.
      */
-    public Message addMessage(Message message) {
+    public Message addMessage(final Message message) {
         if (message == null || StringUtils.isBlank(message.getMessageId())) {
             return null;
         }
 
-        return this.messages.put(message.getMessageId(), message);
+        final Message replaced = this.messages.put(message.getMessageId(), message);
+        dispatch(new ListenerEvent() {
+            @Override
+            void deliver(SessionListener listener) {
+                listener.onMessageAdded(message, replaced);
+            }
+        });
+        return replaced;
     }
 
     public String getSessionId() {
@@ -266,7 +406,9 @@
             return null;
         }
 
-        return this.calls.remove(key);
+        Call removed = this.calls.remove(key);
+        notifyCallRemoved(removed);
+        return removed;
     }
 
     /**
@@ -278,7 +420,9 @@
             return null;
         }
 
-        return this.calls.remove(call.getUniqueId());
+        Call removed = this.calls.remove(call.getUniqueId());
+        notifyCallRemoved(removed);
+        return removed;
     }
 
     /**
@@ -289,7 +433,16 @@
             return null;
         }
 
-        return this.messages.remove(messageId);
+        final Message removed = this.messages.remove(messageId);
+        if (removed != null) {
+            dispatch(new ListenerEvent() {
+                @Override
+                void deliver(SessionListener listener) {
+                    listener.onMessageRemoved(removed);
+                }
+            });
+        }
+        return removed;
     }
 
     public String getLastLocationUpdate() {
